CardStreamingWidget spells out the same id lookup and cast to TypingLayout almost everywhere it touches its hosted layout, and setStreamLayoutWidthMode does so three times for one operation. The style attribute code also buries each lookup inside a nested check for -1, so the actual setting is hard to spot. Any change to how the layout is found has to be repeated across the class, and one copy already uses a different cast from the rest. Please make the widget reach its layout in one consistent way and flatten the attribute handling, without changing behaviour for callers.

The widget exists to drive one child, the TypingLayout behind R.id.as7, yet nothing in the class gives that child a name. Every place that needs it writes findCachedView(R.id.as7) followed by a cast. That covers the style attributes, the typing callbacks, getStreamingAbility, the two width setters and the blink animator's update listener. The expression is long enough that the part that differs, such as setMaskBG or stopStream, sits at the far end of the line.

The copies are not even identical. Most of them cast to TypingLayout? and continue with a safe call, while the update listener casts to the non-null TypingLayout and calls invalidate() directly. A missing layout is therefore ignored in most places but fails on an animation frame. That difference is easy to overlook when the two casts differ by a single question mark in the middle of a long line.

I add a private property, typingLayout, of type TypingLayout?, whose getter performs the lookup and the nullable cast. All the other places then read it. It is private because no other class needs a second route to the layout: RichTextCardItemBinder and SpokenEnglishPracticeBinder already go through getStreamingAbility(), which keeps its name and its StreamView? return type and now simply returns the property.

The obvious alternative is a stored field assigned once. I prefer a getter because a field ties correctness to initialization order: it would have to be filled after the children are inflated and before applyStyleAttributes runs, and a null captured too early would stay null. The getter keeps today's timing, since each read still goes through findCachedView. With viewCache beside it, a repeated read is probably only a map access, so I see no cost worth a field.

For the update listener I write typingLayout!!.invalidate() instead of a safe call. A safe call would look more uniform, but it would turn a failure into silence when the layout is absent, and this work should not decide that question. The strictness stays, and it is now a visible exception to the nullable property. The alpha assignment before it and the log statement after it are untouched, so their order around the redraw is the same.

In applyStyleAttributes, four attributes share the shape "read an Int, enter let, compare with -1, then look up the layout". I replace the inner if with takeIf { it != -1 }?.let, so each of those blocks holds only the setter call. The comparison is still made against -1 for every one of the four, including index 3, whose default is 0. I keep that check even though it looks odd next to a default of 0, because removing it would change what an explicit value of -1 does. The drawable at index 0 already has a flat let and only needs the shorter receiver.

Two values show that the results match. If index 3 resolves to 48 on a screen 1080 px wide, the present code passes 1080 − 48 = 1032 to setMarkdownMaxWidth; in the new form 48 passes takeIf and the same subtraction gives 1032. If index 4 is absent, getColor returns -1 and the present if skips the block; now takeIf yields null and the safe let does not run, so no table border is configured. An opaque white border also resolves to -1 and is skipped in both forms.

The table border block needs one more look, because it applies only when the rich text view is a MarkdownTextView. I keep the as? cast and call setMarkdownConfig through a safe call, building the CustomMarkdownConfig and TableStyle in its argument. Kotlin does not evaluate the arguments of a safe call on a null receiver, so neither object is created for another kind of view, just as today.

In setStreamLayoutWidthMode I take the layout once with let and do the three steps on it: set widthMode to MATCH_PARENT, change the width in its layoutParams, and assign the params back. For a width of 600, both forms leave widthMode at MATCH_PARENT and put 600 in the params. I use let rather than apply on purpose, because inside apply a bare width would read ambiguously next to the view's own width property. The final assignment has to stay even though it hands back the same object, since that is what requests a new layout.

The typing callbacks keep their arguments and return values: onTypeStart and onTypeEnd return null, while onTextAppend and onTextReplace return the findOffset result with true and false respectively. Some log texts do not match their method names, for example "real onStreamUpdate" in onTypeEnd, and I leave those alone because they are a separate question. A useful test would inflate the widget, check that getStreamingAbility() returns the same instance on repeated calls, and check that setStreamLayoutWidthMode(600) leaves 600 in that view's layout params.

@@ -40,6 +40,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr), TypingStreamListener {
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The hosted TypingLayout, looked up through viewCache on every read; null when the inflated
+     * children do not contain it.
+     */
+    private val typingLayout: TypingLayout?
+        get() = findCachedView(R.id.as7) as TypingLayout?
+
     private val placeholderSpan: SpannableString
     /**
      * Replaced on every getDrawable call, so the blink animator only changes the alpha of the most
@@ -105,7 +113,7 @@
             repeatCount = ValueAnimator.INFINITE  // 重复次数
             addUpdateListener {
                 imageDrawable?.alpha = it.animatedValue as Int  // 更新Drawable的alpha值
-                (findCachedView(R.id.as7) as TypingLayout).invalidate()  // 触发重绘
+                typingLayout!!.invalidate()  // 触发重绘
                 ALog.i("xyz", imageDrawable?.alpha.toString())
             }
         }
@@ -113,42 +121,31 @@
 
     private fun applyStyleAttributes(ta: TypedArray) {
         // Index 2 is a content style resource; -1 means the attribute is absent.
-        ta.getResourceId(2, -1).let {
-            if (it != -1) {
-                (findCachedView(R.id.as7) as TypingLayout?)?.setContentStyle(it)
-            }
+        ta.getResourceId(2, -1).takeIf { it != -1 }?.let {
+            typingLayout?.setContentStyle(it)
         }
 
         // Index 1 is the mask background, defaulting to the CO10 color; a resolved value of -1,
         // which is opaque white as an ARGB int, is not applied.
-        ta.getColor(1, getContext().getColor(R.color.CO10)).let {
-            if (it != -1) {
-                (findCachedView(R.id.as7) as TypingLayout?)?.setMaskBG(it)
-            }
+        ta.getColor(1, getContext().getColor(R.color.CO10)).takeIf { it != -1 }?.let {
+            typingLayout?.setMaskBG(it)
         }
 
         ta.getDrawable(0)?.let {
-            (findCachedView(R.id.as7) as TypingLayout?)?.setFadeMaskBG(it)
+            typingLayout?.setFadeMaskBG(it)
         }
 
         // The markdown max width becomes screen width minus this dimension, e.g. 1080 − 48 = 1032
         // px; with the default 0 it is the full screen width.
-        ta.getDimensionPixelSize(3, 0).let {
-            if (it != -1) {
-                (findCachedView(R.id.as7) as TypingLayout?)?.getRichTextView()?.setMarkdownMaxWidth(ScreenUtils.getScreenWidth(context) - it)
-            }
+        ta.getDimensionPixelSize(3, 0).takeIf { it != -1 }?.let {
+            typingLayout?.getRichTextView()?.setMarkdownMaxWidth(ScreenUtils.getScreenWidth(context) - it)
         }
 
         // Index 4 sets a table border color, applied only when the rich text view is a
         // MarkdownTextView.
-        ta.getColor(4, -1).let {
-            if (it != -1) {
-                ((findCachedView(R.id.as7) as TypingLayout?)?.getRichTextView() as? MarkdownTextView)?.let { view ->
-                    val tableStyle = TableStyle(borderColor = it)
-                    val config = CustomMarkdownConfig(tableStyle = tableStyle)
-                    view.setMarkdownConfig(config)
-                }
-            }
+        ta.getColor(4, -1).takeIf { it != -1 }?.let {
+            (typingLayout?.getRichTextView() as? MarkdownTextView)
+                    ?.setMarkdownConfig(CustomMarkdownConfig(tableStyle = TableStyle(borderColor = it)))
         }
 
         ta.recycle()
@@ -160,24 +157,24 @@
      */
     override fun onTypeStart(task: TypeWriterManager.TypingTask, type: TypingType): Int? {
         ALog.e("BaseIMViewModel_TypeWriterManager", "real onStreamStart")
-        (findCachedView(R.id.as7) as TypingLayout?)?.findOffset(task.totalText, false, 0)
-        (findCachedView(R.id.as7) as TypingLayout?)?.updateShowingIndex(task.current)
+        typingLayout?.findOffset(task.totalText, false, 0)
+        typingLayout?.updateShowingIndex(task.current)
         return null
     }
 
     fun getStreamingAbility(): StreamView? {
-        return findCachedView(R.id.as7) as TypingLayout?
+        return typingLayout
     }
 
     override fun onTypeEnd(task: TypeWriterManager.TypingTask, type: TypingType): Int? {
         ALog.e("BaseIMViewModel_TypeWriterManager", "real onStreamUpdate "+ task.current)
-        (findCachedView(R.id.as7) as TypingLayout?)?.updateShowingIndex(task.current)
+        typingLayout?.updateShowingIndex(task.current)
         return null
     }
 
     override fun onTypeUpdate(task: TypeWriterManager.TypingTask, type: TypingType) {
         ALog.e("BaseIMViewModel_TypeWriterManager", "real onStreamFinish")
-        (findCachedView(R.id.as7) as TypingLayout?)?.stopStream()
+        typingLayout?.stopStream()
     }
 
     /**
@@ -186,7 +183,7 @@
      */
     override fun onTextAppend(text: String, task: TypeWriterManager.TypingTask, type: TypingType): Int? {
         ALog.e("BaseIMViewModel_TypeWriterManager", "real onTextAppend $text")
-        return (findCachedView(R.id.as7) as TypingLayout?)?.findOffset(text, true, task.current)
+        return typingLayout?.findOffset(text, true, task.current)
     }
 
     /**
@@ -195,7 +192,7 @@
      */
     override fun onTextReplace(text: String, task: TypeWriterManager.TypingTask, type: TypingType): Int? {
         ALog.e("BaseIMViewModel_TypeWriterManager", "real onTextReplace $text")
-        return (findCachedView(R.id.as7) as TypingLayout?)?.findOffset(text, false, task.current)
+        return typingLayout?.findOffset(text, false, task.current)
     }
 
 
@@ -204,14 +201,16 @@
      * into the layout params, which are assigned back so a new layout is requested.
      */
     fun setStreamLayoutWidthMode(width: Int) {
-        (findCachedView(R.id.as7) as TypingLayout?)?.widthMode = WidthMode.MATCH_PARENT
-        val layoutParams = (findCachedView(R.id.as7) as TypingLayout?)?.layoutParams
-        layoutParams?.width = width
-        (findCachedView(R.id.as7) as TypingLayout?)?.layoutParams = layoutParams
+        typingLayout?.let {
+            it.widthMode = WidthMode.MATCH_PARENT
+            val layoutParams = it.layoutParams
+            layoutParams?.width = width
+            it.layoutParams = layoutParams
+        }
     }
 
     fun setMarkdownMaxWidth(width: Int) {
-        (findCachedView(R.id.as7) as TypingLayout?)?.getRichTextView()?.setMarkdownMaxWidth(width)
+        typingLayout?.getRichTextView()?.setMarkdownMaxWidth(width)
     }
 
     override fun onAttachedToWindow() {
